Building the request counters moves the base for the `_since_last_request` values forward straight away, before anyone knows whether the request gets through. If it then fails, everything counted since the request before it is missing from the next one, so those metrics come out too low on unreliable networks. A caller whose latest request failed should be able to hand its counters back, so that the next request reports them along with anything counted since. It should be told whether that worked. Callers that never do this must get exactly what they get today.

The `_since_last_request` values are measured against `previousEventCounts`, which its own comment describes as the copy taken at the previous `getRequestCounters` call. That method reads the old base into `lastRequestSnapshot` and immediately stores the new `totals` in its place. So the base moves when the map is built, not when the request carrying it arrives. "Last request" really means "last request we prepared".

That is fine while every request succeeds. Take an event type that stands at 4 when request A is built with no earlier base: A carries a delta of 4 and the base becomes 4. A fails. Three more events arrive, the total is 7, and request B is built. Under the present lines B reports 7 minus 4, which is 3, and the 4 events that A carried are never reported as a delta by anyone. Once the caller can take A back, the base returns to what it was before A, and B reports 7.

The cause is that the old base survives only in a local variable. Once the method returns, nothing on the object remembers it, so a caller that learns of a failure has no way to undo the step. The missing piece is small: keep the replaced base for a while, and offer a way to put it back.

I considered turning it around, so that the base moves only once the caller confirms delivery. That is arguably the cleaner protocol, but it breaks every existing caller: none of them confirms anything, so their base would never move and each request would repeat the same events as new. An explicit step for the failure case leaves the normal path alone. A caller that ignores `restoreUnsentCounters` gets the same maps with the same values as now.

The next question is how the caller says which request failed. Changing the return type of `getRequestCounters` to include a number would disturb callers, and a method with no argument would be dangerous: with two requests in flight, a late failure of the first would silently roll back the second. The caller already holds something unique, the returned map, so I use that as the handle. It has to be compared by identity and not with `equals`, because two different requests can easily carry equal counts.

I only support the latest request. If A and B are both built and then A fails, the retained base is the one from before B, which is the wrong one for A. Handling that would mean keeping the deltas of every request still in flight and deciding when to forget them, which is a lot of bookkeeping for a rarer case. In that situation the method returns false and leaves the base alone, so A's events are lost exactly as they are today, but at least the caller knows it.

The resets need care. When counting is off or the session has changed, `getRequestCounters` sets both count arrays to null and returns an empty map. A base kept from before that point belongs to old totals, and putting it back over a fresh array could even produce negative deltas. So that branch also has to forget the retained base and the map. This also covers the empty map itself: it is never stored as a handle, so giving it back yields false.

Null needs attention in two places. Before any request has been built the stored map is null, so a plain identity test would accept a null argument and report success for nothing; the method therefore rejects null explicitly. The retained base, on the other hand, may legitimately be null, when the failed request was the first one. Restoring null is then correct, since the next delta is the full total, and for that reason I use the map rather than the array as the sign that something can be restored. A successful restore clears the map, so a second attempt with it returns false.

Locking follows from what is already there: the base is swapped inside the synchronized block on this object, so the restore takes the same lock. I store the retained base and the map together, right before the return. If building the map throws halfway, the pair still describes the last map a caller actually received, and taking that one back still restores the right base. The cost is one extra int array and one map reference per object.

A test should pin the example above: 4, restore, three more, then 7, and 3 when nothing is restored. It should also check two failures in a row, a second restore of the same map, an older map after a newer one was built, a null argument, and a map from before a session change, with false in the last four. Lifetime totals should be the same either way, since only the base moves. One rule is left to callers and belongs in the method comment: a map that has been handed back must not be sent again, or its events are counted twice.

@@ -3,7 +3,8 @@
  * outgoing requests. Two counter stores work side by side: per-event-type integer arrays, filled
  * by incrementCounters and read by getRequestCounters as lifetime totals and deltas since the
  * previous request, and SurfaceStats counter blocks, filled by the record and increment methods
- * and read by getSessionSnapshot. Config flags decide on each read which metrics are reported, and
+ * and read by getSessionSnapshot. restoreUnsentCounters hands the deltas of a failed request on to
+ * the next one. Config flags decide on each read which metrics are reported, and
  * a change in the session count from SessionCountHelper empties the stores. getSessionSnapshot
  * holds this object's lock and then the surfaceStats lock, while the reaction, follow and
  * profile-visit methods release the surfaceStats lock before incrementCounters takes this object's
@@ -103,9 +104,19 @@
     public int[] currentEventCounts;
     /**
      * Copy of currentEventCounts taken at the previous getRequestCounters call; the base for the
-     * _since_last_request deltas.
+     * _since_last_request deltas. restoreUnsentCounters moves it back by one call.
      */
     public int[] previousEventCounts;
+    /**
+     * The previousEventCounts value that the latest getRequestCounters call replaced; null when
+     * that call had no earlier base. Meaningful only while lastRequestCounters is set.
+     */
+    public int[] restorableEventCounts;
+    /**
+     * Map returned by the latest getRequestCounters call, kept to recognize it in
+     * restoreUnsentCounters; null when there is nothing to restore.
+     */
+    public Map lastRequestCounters;
     /**
      * Compared with the per-user times in SessionCountHelper.counterMap when getSessionSnapshot
      * has no previous session count.
@@ -179,6 +190,9 @@
             if (!reset || sessionChanged) {
                 this.currentEventCounts = null;
                 this.previousEventCounts = null;
+                // A base from before the restart must not be restored over the fresh totals.
+                this.restorableEventCounts = null;
+                this.lastRequestCounters = null;
                 this.countersEnabled = reset;
                 return MapFactory2.emptyMap();
             }
@@ -196,7 +210,8 @@
                 Preconditions2.checkArray(totals);
             }
             // The old base is kept for deltas before the new copy replaces it, so each request
-            // reports only what happened since the one before.
+            // reports only what happened since the one before, leaving out a request that
+            // restoreUnsentCounters took back.
             int[] lastRequestSnapshot = this.previousEventCounts;
             this.previousEventCounts = totals;
 
@@ -271,7 +286,34 @@
                     ProviderHelpers.putStringified(key, result, delta);
                 }
             }
+            // Stored together once the map is complete, so the pair always describes the last map
+            // a caller received.
+            this.restorableEventCounts = lastRequestSnapshot;
+            this.lastRequestCounters = result;
             return result;
+        }
+    }
+
+    /**
+     * Takes back the latest request counters after their request failed, so the next
+     * getRequestCounters call reports their _since_last_request deltas again, together with
+     * anything counted in the meantime. Expects the very map getRequestCounters returned, which
+     * must not be sent afterward. Returns false and changes nothing when that map is not the
+     * latest one, was already taken back, or predates a restart of the totals.
+     */
+    public final boolean restoreUnsentCounters(Map requestCounters) {
+        synchronized (this) {
+            // Compared by identity, because different requests can carry equal counts.
+            if (requestCounters == null || requestCounters != this.lastRequestCounters) {
+                return false;
+            }
+
+            // A null base is valid here: the failed request was the first one, and the next
+            // deltas equal the full totals again.
+            this.previousEventCounts = this.restorableEventCounts;
+            this.restorableEventCounts = null;
+            this.lastRequestCounters = null;
+            return true;
         }
     }
 
